The tap handling and status helpers in MsgFavoriteListFragment are harder to read than what they do. The row listener sits inside a scope block and leaves through labelled returns, the liked subject is null-checked once and then force-unwrapped at every use, the placeholder is guarded in two different ways in one function, and toast calls carry a needless explicit receiver. Express these in plain, consistent Kotlin, with nullable values settled once, up front. Every tap, toast, tracking call, navigation and empty state must behave exactly as today, and the existing public functions must keep their signatures.

The trouble here is form and not behaviour. The fragment does the right thing on each row tap, but a reader has to reconstruct why it is right, because nullable values and early exits are handled in a different way in almost every function. I want each function to settle its preconditions first and then run straight down, with no observable difference for the user.

The row listener is the densest case. It is registered inside adapter.apply, so within the block there are two implicit receivers, the adapter and the fragment. setOnItemChildClickListener belongs to the adapter, while openLikedSubject and requireContext belong to the fragment, and nothing at the call site says so. The code even writes this.setEmptyView, where this means the adapter, although this means the fragment elsewhere in the class. Calling both setters on adapter by name removes that question.

Inside the listener, both guards leave through return@setOnItemChildClickListener. A labelled return is needed there because the body is a lambda, but the body is long enough to be a function of its own. If I move the dispatch into a private function, the second guard becomes an ordinary return. The first guard can stay in the lambda as a positive condition around a single call, so no label is needed at all.

I keep the ClickUtils.isValidClick check in the lambda on purpose. Today it runs before quickAdapter.getItem(position), so a rejected tap never asks the adapter for its item. If the new function did the check itself while taking the item as an argument, the item would be fetched first. That is probably harmless, but keeping the order costs nothing. It also keeps isValidClick at exactly one call per tap, which matters because it probably remembers the time of the last click.

The new function, handleLikeItemTap, takes the view id and the raw item as Any?, and does the safe cast to MsgTypeLikeBean itself. A null item and an item of another type therefore end in the same place, as they do now. I considered casting in the lambda and passing a non-null bean, but that needs either a let or another condition in the lambda, which brings back the nesting I am trying to get rid of.

openLikedSubject has the most misleading code. It switches on bean.subjectInfo?.type, which admits that the subject may be absent, and then writes bean.subjectInfo!! four times in the branches. The assertions are safe only because a null subject gives a null type, and a null type should match neither UserSubjectType.MODEL.v nor UserSubjectType.POST.v. That argument is sound, but it has to be worked out again at each assertion, and a new branch could break it without anyone noticing.

Reading the subject once into a local with an elvis return states the rule directly: no subject, nothing to open. The compiler then knows that the local is non-null in every branch, so the assertions have no reason to exist. I keep the else branch, because a subject with an unknown type must still open nothing. The comment above the when has to name both cases, since they are now two separate exits.

Within the MODEL branch, the negated check followed by a return wraps a single navigation call. Putting openModelDetail under a positive checkSubjectAvailable says the same thing more directly. In the POST branch, context?.let exists only to name a non-null context, so a local with an early return replaces the nested block. The deletion check stays ahead of it, so a deleted post still shows its toast before the context is looked at. The itPos value 16 and the eventKey value "15" stay as they are, since nothing here explains them well enough to name them.

checkSubjectAvailable repeats one shape twice: a condition, a toast and return false. Only the condition and the string resource differ. A when expression that selects the resource, and returns true when nothing applies, leaves one toast call and one return false. The order of the branches carries meaning here, because deletion has to win over closed sharing, so isDelete stays first. The function remains public with the same parameter and result.

Take a subject with type MODEL, isDelete true and isShared false. Under the present lines, the first if shows m_msg_model_has_deleted and returns false, so openLikedSubject returns without navigating. Under the new lines, the first branch of the when picks m_msg_model_has_deleted, the single showToast shows it and the function returns false, so openModelDetail is not called. With isDelete false and isShared true, both versions return true and the model opens with the subject's id and ModelFromType.F_MSG_COLLECT.v.

Now take a MsgTypeLikeBean whose id and subjectInfo are both null, with an accepted tap on likeMsgItem. Today the code tracks the click with an empty string and "6", then evaluates the type as null and falls into the else branch. Afterwards the tracking call is the same, and openLikedSubject returns at its first statement. Tracking still happens before the subject is examined, which is important because a row that leads nowhere is still counted as clicked.

showEmptyState copies placeholderView into s, tests it with an if, and then goes back to the property with a safe call for setButton. So a single function guards the same property in two ways. One local with an elvis return covers both calls. The return leaves only showEmptyState, so whatever its caller does next still runs. I choose a named local over placeholderView?.apply because getString is the fragment's method, and another implicit receiver would repeat the problem I am removing from the adapter setup.

The explicit this in front of showToast adds nothing, since no competing receiver is in scope in onLoadError, checkSubjectAvailable or openLikedSubject. Dropping it makes all the toast calls look alike. The header comment also needs a small update, because it describes the path of a row tap and that path now passes through handleLikeItemTap. The notes about the handled ids and the ignored taps move along with the code they describe.

No caller has to change, because handleLikeItemTap is private and the public functions keep their names, parameters and results. Tests should fix the behaviour that could slip: a rejected tap neither tracks nor navigates, an item of the wrong type is ignored, a null subject tracks but opens nothing, and a subject that is both deleted and unshared shows only the deletion toast. A post that is not deleted but is unshared should still open, since posts are checked for deletion only. It is also worth covering showEmptyState with no placeholder, which must finish quietly.

@@ -3,8 +3,9 @@
  * builds the presenter and registers it as a lifecycle observer. createAdapter then builds a
  * MsgFavoriteListAdapter over the presenter's dataList and keeps it in mAdapter. The presenter
  * reports back through onDataLoaded and onLoadError, which switch the placeholder between its
- * empty and error states. Row taps arrive through the adapter's child-click listener and lead
- * either to the sender's profile or, through openLikedSubject, to a model or post.
+ * empty and error states. Row taps arrive through the adapter's child-click listener, which
+ * passes the valid ones to handleLikeItemTap. That leads either to the sender's profile or,
+ * through openLikedSubject, to a model or post.
  */
 package com.rentetia.modulemsg.module.favorite
 
@@ -63,32 +64,35 @@
         // so placeholderView can serve as the empty view.
         val adapter = MsgFavoriteListAdapter(presenter.dataList)
         initPlaceholderView()
-        adapter.apply {
-            this.setEmptyView(placeholderView?.getView())
-            // The ids handled here are the ones convert registers with addOnClickListener; taps on
-            // any other child id do nothing.
-            setOnItemChildClickListener { quickAdapter, view, position ->
-                if (!ClickUtils.isValidClick()) {
-                    // Taps that ClickUtils.isValidClick rejects end here, with no tracking and no
-                    // navigation.
-                    return@setOnItemChildClickListener
-                }
-                // Drops the tap when the row has no item or the item is not a MsgTypeLikeBean.
-                val likeM = quickAdapter.getItem(position) as? MsgTypeLikeBean ?: return@setOnItemChildClickListener
-                when (view.id) {
-                    R.id.msgUserAvatarIv, R.id.msgUserNameTv -> {
-                        UserProfileNavigator.openUserHome(requireContext(), likeM.producerInfo)
-                    }
-                    R.id.likeMsgItem -> {
-                        // A null message id is tracked as an empty string.
-                        EventTracker.get().trackMsgItemClick(likeM.id ?: "", "6")//6-收藏列表
-                        openLikedSubject(likeM)
-                    }
-                }
+        adapter.setEmptyView(placeholderView?.getView())
+        adapter.setOnItemChildClickListener { quickAdapter, view, position ->
+            // Taps that ClickUtils.isValidClick rejects end here, with no tracking and no
+            // navigation.
+            if (ClickUtils.isValidClick()) {
+                handleLikeItemTap(view.id, quickAdapter.getItem(position))
             }
         }
         mAdapter = adapter
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Opens what the tapped part of a row points to. The ids handled here are the ones convert
+     * registers with addOnClickListener; taps on any other child id do nothing.
+     */
+    private fun handleLikeItemTap(viewId: Int, item: Any?) {
+        // Drops the tap when the row has no item or the item is not a MsgTypeLikeBean.
+        val likeM = item as? MsgTypeLikeBean ?: return
+        when (viewId) {
+            R.id.msgUserAvatarIv, R.id.msgUserNameTv -> {
+                UserProfileNavigator.openUserHome(requireContext(), likeM.producerInfo)
+            }
+            R.id.likeMsgItem -> {
+                // A null message id is tracked as an empty string.
+                EventTracker.get().trackMsgItemClick(likeM.id ?: "", "6")//6-收藏列表
+                openLikedSubject(likeM)
+            }
+        }
     }
 
     override fun onDataLoaded(page: Int, pageSize: Int, isRefresh: Boolean, isLoadMore: Boolean) {
@@ -109,7 +113,7 @@
         // A failed page load only ends loading and shows the toast, keeping the rows already
         // shown; only a failed refresh swaps in the error view.
         finishLoading(isRefresh)
-        this.showToast(RetrofitThrowable.resolveErrorMessage(errorCode, errorMsg))
+        showToast(RetrofitThrowable.resolveErrorMessage(errorCode, errorMsg))
         if (isRefresh) {
             showErrorView(errorCode, errorMsg)
             // Redraws the list so the empty view, now showing the error, is displayed.
@@ -142,54 +146,44 @@
     private fun showEmptyState() {
         // Uses the shared empty-list image with the no-message text and hides the placeholder
         // button by giving it an empty label and GONE.
-        val s = placeholderView
-        if (s != null) {
-            s.showEmpty(BaseR.mipmap.bg_list_empty_comment, text = getString(R.string.m_msg_empty_text_no_message))
-        }
-        placeholderView?.setButton("", View.GONE)
+        val placeholder = placeholderView ?: return
+        placeholder.showEmpty(BaseR.mipmap.bg_list_empty_comment, text = getString(R.string.m_msg_empty_text_no_message))
+        placeholder.setButton("", View.GONE)
     }
     //endregion
 
     fun checkSubjectAvailable(bean: UserSubject): Boolean {
         // Deletion is checked before sharing, so a subject that is both deleted and unshared shows
         // only the deleted toast; true lets the caller open it.
-        if (bean.isDelete) {
-            this.showToast(R.string.m_msg_model_has_deleted)
-            return false
+        val unavailableReason = when {
+            bean.isDelete -> R.string.m_msg_model_has_deleted
+            !bean.isShared -> R.string.m_msg_model_close_shared
+            else -> return true
         }
-
-        if (!bean.isShared) {
-            this.showToast(R.string.m_msg_model_close_shared)
-            return false
-        }
-        return true
+        showToast(unavailableReason)
+        return false
     }
 
     fun openLikedSubject(bean: MsgTypeLikeBean) {
-        // A type matching neither MODEL nor POST opens nothing.
-        when (bean.subjectInfo?.type) {
+        // A missing subject opens nothing, and so does a type matching neither MODEL nor POST.
+        val subject = bean.subjectInfo ?: return
+        when (subject.type) {
             UserSubjectType.MODEL.v -> {
-                if (!checkSubjectAvailable(bean.subjectInfo!!)) {
-                    return
+                if (checkSubjectAvailable(subject)) {
+                    RouteNavigator.openModelDetail(requireContext(), subject.id, fromType = ModelFromType.F_MSG_COLLECT.v)
                 }
-                RouteNavigator.openModelDetail(requireContext(), bean.subjectInfo!!.id, fromType = ModelFromType.F_MSG_COLLECT.v)
             }
             UserSubjectType.POST.v -> {
                 // Posts are checked for deletion only, not for isShared as models are.
-                if (bean.subjectInfo!!.isDelete) {
-                    this.showToast(BaseR.string.m_msg_comment_blog_been_deleted)
+                if (subject.isDelete) {
+                    showToast(BaseR.string.m_msg_comment_blog_been_deleted)
                     return
                 }
                 // Without a context the tap is dropped; the post is opened from a SimplePostInfo
                 // carrying only the subject id.
-                context?.let { ctx ->
-                    val blog = SimplePostInfo<SimpleUserInfo>(
-                        id = bean.subjectInfo!!.id
-                    )
-                    WebNavigator.openPostDetail(ctx, blog,
-                        itPos = 16,
-                        eventKey = "15")
-                }
+                val ctx = context ?: return
+                val blog = SimplePostInfo<SimpleUserInfo>(id = subject.id)
+                WebNavigator.openPostDetail(ctx, blog, itPos = 16, eventKey = "15")
             }
             else -> {}
         }
